The shopping cart adapter writes its checked-state map in several places with copy-pasted code. Seeding every product as checked on first load, the select-all action and the reset to unchecked each repeat the same nested walk over shops and goods and build the same one-entry maps. The product and shop checkbox listeners each repeat the same follow-up calls to the fragment. A shared scratch field is also reassigned all over the adapter and keeps no real state. I want each of these written once, so a change to the key or follow-up rules happens in one place. Behaviour stays exactly as it is.

The adapter keeps its checked state in mChecked, a map from "shopId;skuId" to a one-entry map from skuId to a Boolean. Three public methods fill this map for every product in storeCarts. The fragment calls all three: update with first set to true, isAllChoise when the select-all box changes, and resetMChecked. Each method has its own copy of the same two nested loops. The outer loop walks storeCarts and casts each element to StoreCartDoc. The inner loop walks getGoods, builds the key from the shop id, a semicolon and the SKU id, and stores a fresh one-entry map under it. The copies differ only in the Boolean they store and in the local names they use: bean2, msId, mSkuId_one and mSid_one in two places, storeCart and goods in the third.

Two of the three methods also rebuild the map before the loop. update does this inside its if (first) branch and resetMChecked does it as its first statement. isAllChoise does not rebuild. It overwrites entries in the existing map, so entries for products that have left the list survive a select-all. That difference matters, and I must not flatten it. The shared loop will write into whatever mChecked is current, and the two methods that start from a clean map go on assigning the new map themselves, just before the loop.

So I plan one private method, putAllChecked(boolean checked), that holds the nested walk. update calls it with true after assigning the new map, isAllChoise calls it with isCheck, and resetMChecked calls it with false after assigning its own new map. The rest of each method stays as it is. That means the notifyDataSetChanged in update, the totals recompute, the first reset and the redraw in isAllChoise, and the totals recompute in resetMChecked without a redraw. Each caller gets what it got before.

Writing a single entry is its own small step, and the product checkbox listener in getView needs it too. That listener builds a new map, puts mSkuId with cb.isChecked(), and stores it under mSid. I will give this step a helper, putChecked(key, skuId, checked), and use it from putAllChecked and from the listener. The key format is still built in putAllChecked and in getView's mSid, the same way as today, shopId + ";" + skuId. I am not going to reshape the key or touch getView's mSid line. That line is fine, and both sites still agree.

The second duplication is the follow-up after a checkbox click. Both the product checkbox listener and the shop checkbox listener end with the same four statements in the same order: fragment.setTotalNumAndPriceScore(), fragment.setIsAllChoiseCheckedScore(), first = false, and notifyDataSetChanged(). I will move these into onCheckedStateChanged() and call it at the end of both listeners. The order matters, because the fragment has to recompute before the redraw, and the helper keeps that order. isAllChoise does not share this sequence. It calls setTotalNumAndPriceScore but not setIsAllChoiseCheckedScore, which makes sense because the select-all box is the thing that triggered it. So it stays outside the helper, and I will not try to force it into a parameterised variant.

The third problem is the private field mp. Its own comment says it holds no lasting state, yet update, isAllChoise, resetMChecked, the product listener, the shop-state loop in getView and the shop listener all assign to it. A reader has to check every one of those assignments to be sure none of them depends on a value left behind by another. None does. Every writer either assigns a new map first or assigns it from mChecked.get(key) before reading it. Once the loops and the single-entry write move into helpers with their own locals, only two uses remain, both in getView. One is the shop-state loop, which reads an entry and tests containsValue(false). The other is the shop listener, which reads an entry and updates it. A local variable is enough for the first. For the second the value is never needed at all, so mChecked.get(key).put(mKeys[1], cb.isChecked()) says the same thing. The field can then be removed. It is private, so nothing outside the class can depend on it.

The shop listener has one more redundant step. After changing the inner map, it puts that same map back under the same key while the key set is being iterated. Because the key is already present, this is not a structural change, so it is harmless but does nothing. Changing the inner map in place already updates mChecked, and the shop listener's comment above it already describes it that way. The listener also starts with mp = new HashMap, which is thrown away on the first matching key and is otherwise unused. Both of these steps go. I am keeping the Iterator walk and the split on ";" as they are. Rewriting them as for-each loops would mean touching the imports and gives no real gain for this purpose.

A null-handling edge case needs checking. The shop-state loop guards with entry != null before containsValue. I keep that guard exactly, because mChecked is not private and may be written to from elsewhere in the package. The shop listener had no guard: it called put on mp straight after get and would throw on a null value. The new mChecked.get(key).put(...) throws in exactly the same case. So neither path becomes more or less tolerant than before.

Here is an example with a shop "S1" that has SKUs "K1" and "K2". Today update(list, true) leaves mChecked as "S1;K1" → {"K1": true} and "S1;K2" → {"K2": true}, and mp points at the second inner map. With the new lines the map contents are the same and there is no scratch field. If the user then clears the shop checkbox, both today and afterwards the inner maps become {"K1": false} and {"K2": false}. They are the same objects, still held under the same keys. After that the fragment recomputes totals, then the select-all box, first becomes false and the list redraws.

Here is a second example for the difference I am preserving. Suppose mChecked also holds a stale "S0;K7" → {"K7": true} from a product that has since left storeCarts. isAllChoise(false) today writes false for S1's two products and leaves "S0;K7" untouched. putAllChecked(false), called on the current map, does the same. resetMChecked today drops "S0;K7" because it starts from a new map. It still does, because the method keeps its own assignment before calling putAllChecked(false). Since the shop-state loop in getView matches keys by shop id, stale entries like this can affect a shop box only if a shop with that id is still shown. That behaviour does not change either.

Nothing else needs to change. The method names the fragment calls (the constructor, update, isAllChoise and resetMChecked) keep their signatures, and mChecked keeps its type and package visibility. The class comment at the top still describes the flow correctly. The javadocs on the three public methods still describe what each one does. The comment above the product listener still matches, because the helper performs the same recompute-then-redraw. The only comment that becomes false is the one on mp, and it goes with the field.

A unit test with a stub fragment should pin down three things. The first is map contents: after update with true every product maps to true, after isAllChoise(false) every product maps to false and a planted stale key survives, and after resetMChecked the stale key is gone and every current product maps to false. The second is that clicking a product checkbox stores exactly one new one-entry map under that product's key. The third is that clicking either checkbox calls setTotalNumAndPriceScore before setIsAllChoiseCheckedScore.

@@ -58,11 +58,6 @@
      * package can reach it.
      */
     HashMap<String, HashMap<String, Boolean>> mChecked;
-    /**
-     * Shared scratch map that several methods and click listeners reassign. It holds no lasting
-     * state of its own.
-     */
-    private HashMap<String, Boolean> mp;
     private boolean first;//判断是否是第一次进入购物车，默认false
     private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -94,18 +89,7 @@
         this.first = first;
         if (first) {
             this.mChecked = new HashMap<String, HashMap<String, Boolean>>();
-            for (int i = 0; i < this.storeCarts.size(); i++) {
-                StoreCartDoc bean2 = (StoreCartDoc) this.storeCarts.get(i);
-                String msId = bean2.getShopId();
-                ArrayList<ProductDetailsResponse> list = (ArrayList<ProductDetailsResponse>) bean2.getGoods();
-                for (int j = 0; j < list.size(); j++) {
-                    String mSkuId_one = list.get(j).getSkuId();
-                    String mSid_one = msId + ";" + mSkuId_one;
-                    mp = new HashMap<String, Boolean>();
-                    mp.put(mSkuId_one, true);
-                    mChecked.put(mSid_one, mp);
-                }
-            }
+            putAllChecked(true);
         }
         this.notifyDataSetChanged();
     }
@@ -115,16 +99,7 @@
      * totals before the list is redrawn, so the summary and the rows change together.
      */
     public void isAllChoise(boolean isCheck) {
-        for (int i = 0; i < this.storeCarts.size(); i++) {
-            StoreCartDoc storeCart = (StoreCartDoc) this.storeCarts.get(i);
-            ArrayList<ProductDetailsResponse> goods = (ArrayList<ProductDetailsResponse>) storeCart.getGoods();
-            for (int j = 0; j < goods.size(); j++) {
-                mp = new HashMap<String, Boolean>();
-                mp.put(goods.get(j).getSkuId(), isCheck);
-                mChecked.put(storeCart.getShopId() + ";" + goods.get(j).getSkuId(), mp);
-            }
-
-        }
+        putAllChecked(isCheck);
         fragment.setTotalNumAndPriceScore();
         this.first = false;
         this.notifyDataSetChanged();
@@ -137,19 +112,47 @@
      */
     public void resetMChecked() {
         this.mChecked = new HashMap<String, HashMap<String, Boolean>>();
+        putAllChecked(false);
+        fragment.setTotalNumAndPriceScore();
+    }
+
+    /**
+     * Gives every product in storeCarts an entry holding checked. It writes into the current
+     * mChecked, so entries for products no longer in the list stay untouched; callers that want a
+     * clean map assign a new one first.
+     */
+    private void putAllChecked(boolean checked) {
         for (int i = 0; i < this.storeCarts.size(); i++) {
-            StoreCartDoc bean2 = (StoreCartDoc) this.storeCarts.get(i);
-            String msId = bean2.getShopId();
-            ArrayList<ProductDetailsResponse> list = (ArrayList<ProductDetailsResponse>) bean2.getGoods();
-            for (int j = 0; j < list.size(); j++) {
-                String mSkuId_one = list.get(j).getSkuId();
-                String mSid_one = msId + ";" + mSkuId_one;
-                mp = new HashMap<String, Boolean>();
-                mp.put(mSkuId_one, false);
-                mChecked.put(mSid_one, mp);
-            }
-        }
+            StoreCartDoc storeCart = (StoreCartDoc) this.storeCarts.get(i);
+            String shopId = storeCart.getShopId();
+            ArrayList<ProductDetailsResponse> goods = (ArrayList<ProductDetailsResponse>) storeCart.getGoods();
+            for (int j = 0; j < goods.size(); j++) {
+                String skuId = goods.get(j).getSkuId();
+                putChecked(shopId + ";" + skuId, skuId, checked);
+            }
+        }
+    }
+
+    /**
+     * Stores a new one-entry map from skuId to checked under key, which has the form
+     * "shopId;skuId".
+     */
+    private void putChecked(String key, String skuId, boolean checked) {
+        HashMap<String, Boolean> entry = new HashMap<String, Boolean>();
+        entry.put(skuId, checked);
+        mChecked.put(key, entry);
+    }
+
+    /**
+     * Runs after a product or shop checkbox has changed mChecked: the fragment recomputes its
+     * totals and its select-all box, then the list is redrawn, which also updates the shop
+     * checkboxes.
+     */
+    private void onCheckedStateChanged() {
         fragment.setTotalNumAndPriceScore();
+        fragment.setIsAllChoiseCheckedScore();
+        first = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -271,13 +274,8 @@
                 @Override
                 public void onClick(View v) {
                     CheckBox cb = (CheckBox) v;
-                    mp = new HashMap<String, Boolean>();
-                    mp.put(mSkuId, cb.isChecked());
-                    mChecked.put(mSid, mp);
-                    fragment.setTotalNumAndPriceScore();
-                    fragment.setIsAllChoiseCheckedScore();
-                    first = false;
-                    notifyDataSetChanged();
+                    putChecked(mSid, mSkuId, cb.isChecked());
+                    onCheckedStateChanged();
                 }
             });
             tvStoreCartItemTitle.setText(GeneralUtils.ToDBC(storeCart.getName()));
@@ -451,8 +449,8 @@
             String key = (String) iteratorKey.next();
             String shopId = key.split(";")[0];
             if (shopId.equals(mShopId)) {
-                mp = mChecked.get(key);
-                if (mp != null && mp.containsValue(false)) {
+                HashMap<String, Boolean> entry = mChecked.get(key);
+                if (entry != null && entry.containsValue(false)) {
                     showOne = false;
                 }
             }
@@ -467,7 +465,6 @@
             @Override
             public void onClick(View v) {
                 CheckBox cb = (CheckBox) v;
-                mp = new HashMap<String, Boolean>();
                 Set<String> mCheckedKey = mChecked.keySet();
                 Iterator iteratorKey = mCheckedKey.iterator();
                 while (iteratorKey.hasNext()) {
@@ -475,15 +472,10 @@
                     String mKeys[] = key.split(";");
                     String shopId = mKeys[0];
                     if (shopId.equals(mShopId)) {
-                        mp = mChecked.get(key);
-                        mp.put(mKeys[1], cb.isChecked());
-                        mChecked.put(key, mp);
+                        mChecked.get(key).put(mKeys[1], cb.isChecked());
                     }
                 }
-                fragment.setTotalNumAndPriceScore();
-                fragment.setIsAllChoiseCheckedScore();
-                first = false;
-                notifyDataSetChanged();
+                onCheckedStateChanged();
             }
         });
 
